When the subscription sheet is in landscape and its text is too long for the column, a scrim appears over the text. That scrim then stays at full strength, even after the user has scrolled to the end, so it keeps suggesting hidden text and can dim the final lines. Its state is also decided only once per orientation change, so it is wrong if the text or the column changes height later. In landscape, the scrim should reflect how much text is still hidden and fade away as the user reaches the end. Portrait should stay without a scrim.

In landscape, applyOrientation registers a global layout listener on textContentContainer. On the first layout pass, the listener compares the measured height of the last child, less 16dp, with the measured height of the container. It then sets scrimView to VISIBLE or GONE and removes itself. Nothing in that listener reads the scroll position, and once it has removed itself it does not run again until the next call to applyOrientation.

That produces two faults with one cause, which is that the scrim is treated as a property of the orientation. In fact it depends on the overflow of the text and on how far the user has scrolled. After scrolling to the end there is nothing left below, but the scrim is still fully visible. If the text grows or the column shrinks in a later layout pass, the decision from the first pass still stands.

A worked example shows the first fault. On a 3x screen, 16dp is 48px. With a 400px child in a 300px container, the present check computes 400 - 48 = 352, which is greater than 300, so the scrim becomes visible. The user can scroll by about 100px to reach the end, and at that point the scrim is exactly as strong as it was at the top.

I want the same sheet to behave as follows. At scroll position 0, the overflow is 100px and all of it remains, so the scrim has full strength. At 76px, 24px remain, which is half of the 48px fade distance, so the scrim has half its strength. At 100px nothing remains and the scrim is fully transparent. Scrolling back up brings it back along the same path.

The existing threshold has to survive, because it decides which sheets show a scrim at all. The condition that the child height less 16dp exceeds the container height is the same as the condition that the overflow exceeds 16dp. I therefore hide the scrim when the overflow is less than or equal to fadeDistance. A 340px child in a 300px container overflows by 40px, which is below 48px, so the scrim is GONE under both the present check and the new one.

Using the same 16dp for the fade has a useful consequence. Whenever the scrim is shown at all, the overflow is larger than the fade distance, so at the top the clamped ratio is always 1. A sheet that opens in landscape therefore looks as it does today until the user scrolls. I also read the scrim's alpha when the controller is built and scale from that value, because the layout may give the view an alpha other than 1, and I do not want to override it.

The simplest alternative is to switch the visibility from a scroll callback. I decide against it for two reasons. The scrim would vanish abruptly near the end, and changing a view to or from GONE requests a layout, which is needless work in the middle of a scroll. Splitting the roles avoids both problems: visibility depends only on the overflow, which changes through layout, and alpha depends on the scroll position, which only needs a redraw.

I also consider an OnLayoutChangeListener on the container in place of the global layout listener. It would be attached directly to the right view, but it runs during the layout pass, and changing GONE to VISIBLE there requests another layout inside the current one. The global layout callback runs after layout has finished, so a visibility change simply schedules a further pass. That pass finds the same overflow and sets the same visibility, provided the scrim is an overlay that does not take part in sizing the column. It probably is, but the layout resource should be checked for that.

This logic needs its own state, so I put it in a small private class, ScrollScrimController, which holds the scroll view and the scrim. It replaces the scrimView field, so applyOrientation no longer touches the scrim directly and only sets enabled. The controller registers both callbacks once, when customView builds it. The present code also registers its listener without knowing whether the view is attached, and that is safe because a view's listeners are merged into the window's observer on attachment.

Registering once means that rotations cannot pile up listeners, and the enabled flag covers portrait. Setting it to false hides the scrim at once, and update returns early for as long as it stays false. This also closes a narrow gap in the present code. A landscape listener that is still waiting when the sheet returns to portrait would fire on the next layout and could show the scrim there, because it never looks at the orientation.

Setting enabled to true deliberately does not compute anything immediately. At that moment the measured heights are either zero, on the first build, or left over from the previous orientation. The present code likewise waits for the layout pass that follows applyOrientation, so the timing of the first decision stays the same. If the container ends up with a different scroll offset after rotation, the calculation uses the offset that is current when the callback runs.

NestedScrollView keeps a single OnScrollChangeListener of its own type, so the controller takes that slot. The sheet probably has no other user of it, but this is worth confirming against ModalBottomSheet, since a later setter would silently stop the fade. If the container has vertical padding, the scrollable distance is a little longer than the overflow I compute, and the remaining distance goes negative near the end. The clamp to the range from 0 to 1 keeps the alpha at zero there, so the scrim merely finishes fading slightly early.

Two comments need care. The comment in onConfigurationChanged says that the scrim check is registered again, which stops being true, so it should say that the scrim is switched on or off. The file header should mention the new scrolling behaviour. Callers notice nothing in the API: VkSubscriptionViewDelegate builds the sheet through create, whose signature and callbacks are untouched.

A test should pin the boundary and the fade on a sheet with known heights. With a 48px fade distance, an overflow of 48px must give GONE and 49px must give VISIBLE at full strength. With an overflow of 100px, offsets of 0, 76 and 100 should give ratios of 1, 0.5 and 0. Two further cases matter: growing the child after the first layout pass must bring the scrim up in landscape, and the scrim must remain GONE in portrait through both layout passes and scrolling.

@@ -4,8 +4,9 @@
  * to payment settings. The companion create method must supply the app, the subscription data and
  * three callbacks before onCreateDialog calls customView to build the content. applyOrientation
  * then arranges the containers and buttons for portrait or landscape, and runs again on every
- * configuration change. A shared actionTaken flag stops onDismiss from firing after the user has
- * confirmed or opened payment settings.
+ * configuration change. In landscape, a scrim marks text that is still hidden below the visible
+ * part of the column and fades out as the user scrolls to the end. A shared actionTaken flag stops
+ * onDismiss from firing after the user has confirmed or opened payment settings.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -71,7 +72,7 @@
     private lateinit var fullContentContainer: LinearLayout
     private lateinit var textContentContainer: NestedScrollView
     private lateinit var buttonContainer: FrameLayout
-    private lateinit var scrimView: View
+    private lateinit var scrimController: ScrollScrimController
     private lateinit var separator: View
 
     fun customView(): View {
@@ -86,7 +87,10 @@
         textContentContainer = view.findViewById(R.id.subscribe_content_container)
         buttonContainer = view.findViewById(R.id.subs_buttons_container)
         separator = view.findViewById(R.id.separator)
-        scrimView = view.findViewById(R.id.scrim_view)
+        scrimController = ScrollScrimController(
+            scrollView = textContentContainer,
+            scrimView = view.findViewById(R.id.scrim_view)
+        )
 
         val simpleImageController = superappImage.factory.create(requireContext())
         // When the subscription has no title of its own, a game or mini app template is used,
@@ -228,7 +232,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             textContentContainer.background = null
-            scrimView.visibility = View.GONE
+            scrimController.enabled = false
             separator.visibility = View.VISIBLE
             if (hasTrial()) {
                 R.layout.vk_subscription_button_vertical_trial
@@ -247,22 +251,9 @@
             textContentContainer.setBackgroundResource(R.drawable.vk_bg_subscription_horizontal)
             separator.visibility = View.GONE
 
-            // Show the scrim only when the text content is taller than its scroll container.
-            textContentContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The last child of the scroll view is measured against the container. For
-                    // example, a 400px child on a 3x screen gives 400 - 48 = 352, which is greater
-                    // than a 300px container, so the scrim is shown. The listener removes itself
-                    // after the first layout pass, so it runs once for each applyOrientation call.
-                    val childIndex = textContentContainer.run { getChildAt(childCount - 1) }
-                    scrimView.visibility = if ((childIndex.measuredHeight - Screen.dp(16)) > textContentContainer.measuredHeight) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    textContentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The scrim itself is updated by the layout pass that follows, once the new heights
+            // are known.
+            scrimController.enabled = true
 
             R.layout.vk_subscription_button_vertical
         }
@@ -329,7 +320,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reuses the views captured in customView, re-registers the scrim check and re-inflates
+        // Reuses the views captured in customView, switches the scrim on or off and re-inflates
         // the buttons for the new orientation.
         applyOrientation(newConfig.orientation)
     }
@@ -343,6 +334,75 @@
             handleScroll = false
         )
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Drives the scrim over the text column. The scrim is shown while the text is taller than its
+     * scroll container, and it fades out over the last stretch of scrolling so that the final
+     * lines are not left covered.
+     */
+    private class ScrollScrimController(
+        private val scrollView: NestedScrollView,
+        private val scrimView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * Overflow up to this height shows no scrim. The scrim also fades over this distance, so
+         * a visible scrim always has full strength while the text is scrolled to the top.
+         */
+        private val fadeDistance = Screen.dp(16)
+
+        // The alpha set by the layout counts as full strength.
+        private val fullAlpha = scrimView.alpha
+
+        /**
+         * While this is false, the scrim stays hidden whatever the layout or scroll position.
+         */
+        var enabled: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    scrimView.visibility = View.GONE
+                }
+            }
+
+        init {
+            // Registered once for the lifetime of the views, so rotations do not add listeners.
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            scrollView.setOnScrollChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            if (!enabled) {
+                return
+            }
+            // For example, a 400px child in a 300px container overflows by 100px. On a 3x screen
+            // the fade distance is 48px, so the scrim is shown and starts to fade after 52px.
+            val content = scrollView.run { getChildAt(childCount - 1) }
+            val overflow = content.measuredHeight - scrollView.measuredHeight
+            if (overflow <= fadeDistance) {
+                scrimView.visibility = View.GONE
+                return
+            }
+            // Scrolling changes only the alpha, so it never requests a new layout.
+            val remaining = overflow - scrollView.scrollY
+            scrimView.alpha = fullAlpha * (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            scrimView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
